Recording's private constructor takes five positional arguments, and its Builder repeats that whole list when it builds. Any new attribute has to be threaded through the field list, the parameter list, the assignments and the call. Because startTime and endTime are both DateTime, the compiler cannot catch them being passed in the wrong order. Recordings should be assembled from the builder's own state, with one clear mapping from each builder value to its field. The builder API, getter results, toString output and the build-twice behaviour must stay exactly as they are.

Today Recording has a private constructor with five parameters: startTime, endTime, resolution, framerate and mimeType. Its body assigns each one to the matching final field. The nested Builder holds five private fields with the same names and types. Its build method passes them to that constructor in the same order. The builder is the only route to an instance, as the class header says, so this positional call is the only place the constructor is ever used.

The weakness is the duplicated parameter list and its order. The constructor signature and the call in build must agree position by position. The first two positions share a type, DateTime. A future edit that writes endTime, startTime in the call would still compile and would silently produce recordings whose start lies after their end. Nothing in the class checks that, because it checks no field at all. The same risk recurs every time an attribute is added: the field, the parameter, the assignment and the argument all have to be touched, and only the type system stands guard, which does not help for the two DateTime values.

My plan is to let the constructor take the Builder itself and read each value from the builder's field of the same name. A nested class's private fields are reachable from the enclosing class, so no accessor is needed. Each line then maps builder.startTime to this.startTime, builder.endTime to this.endTime, and so on, matched by name rather than by position. A swapped pair would be visible at a glance instead of hiding in an argument list. build shrinks to new Recording(this).

I consider a few alternatives. One is to make the Builder hold a mutable Recording and hand it out on build. That breaks the immutability the class promises. It would also break the documented behaviour that calling build twice yields two separate recordings with the same values, since both would be the same object. Another is a code-generation library for value types. The file uses nothing of the kind, and it would change far more than this awkwardness calls for. A third is to make the constructor public and drop the builder. That contradicts the rule that recordings are built only through the Builder, and it would break the existing builder chains. Passing the builder keeps every public name and every signature a caller uses.

Elsewhere in the program, the ONVIF profile code calls Recording.builder().startTime(start).endTime(end) and then adds further values to that builder. Host jobs read getStartTime from recordings they get back from storage. None of that touches the constructor, which stays private. Builder, its setters, build and all getters keep their signatures and return values.

Take a builder given startTime 10:00 and endTime 11:00, with nothing else set. Today build calls the constructor with 10:00, 11:00, null, null, null. getStartTime returns 10:00, getEndTime returns 11:00, getResolution and getFramerate return Optional.empty, and getMimeType returns null. Under the new constructor the same five values are read from the builder's fields. Those fields hold exactly 10:00, 11:00, null, null and null, so every getter returns the same thing. toString still omits the null entries because of omitNullValues, so it prints only startTime and endTime, as before.

Next, a builder with all five values set, say a resolution object, a framerate of 25.0 and a video media type. The old path copies the references positionally. The new path copies the same references by name. getFramerate gives Optional.of(25.0) in both cases, and getResolution wraps the same Resolution instance.

Builder reuse is the edge case worth thinking through. The existing javadoc on build says the builder keeps its fields after build, so two calls give two recordings with the same values. That stays true: the builder's fields are untouched by construction. A related property holds too, and a reader might now wonder about it because the builder object is handed to the constructor. The constructor copies the five values into the recording's own final fields and keeps no reference to the builder. If a caller builds once, then calls startTime again with 12:00 and builds a second time, the first recording still reports 10:00. That is the same outcome as the positional version, since both copy at construction time. I extend the build javadoc with one sentence saying so, so the new constructor shape does not suggest otherwise.

Nulls need no special handling. The builder's fields start as null, the constructor copies null as readily as any other value, and the getters already deal with it. ofNullable handles resolution and framerate, and startTime, endTime and mimeType come back as stored. The class header still holds word for word: built only through the Builder, no field checked, two nullable values wrapped in Optional on read.

I add a short javadoc on the new constructor. It says the values are taken from the builder's same-named fields, so there is no positional list in which the two DateTime values could be swapped. That records the reason for the shape, so nobody later turns it back into a long parameter list. The framerate field comment and the toString comment stay accurate, since neither storage nor formatting changes.

Nothing else in the file needs to move. The Builder's field declarations remain where they are; they are now the single list of values a recording is made from. The setters keep returning this for chaining. The build method's own body becomes a single call.

A test should pin down several things. A builder with all five values yields getters equal to those values, with resolution and framerate wrapped in Optional. A builder with only the two times yields empty Optionals, a null media type, and a toString naming only startTime and endTime. Start and end must not be exchanged: different start and end values must come back from the getters they were given to. Finally, building twice, changing the builder between the calls, must leave the first recording with its original values and give the second the new ones.

@@ -29,13 +29,17 @@
    private final Double framerate;
    private final MediaType mimeType;
 
-   private Recording(DateTime startTime, DateTime endTime, Resolution resolution, Double framerate, MediaType mimeType)
+   /**
+    * Takes each value from the builder's field of the same name, so there is no positional argument
+    * list in which the two DateTime values could be swapped.
+    */
+   private Recording(Builder builder)
    {
-      this.startTime = startTime;
-      this.endTime = endTime;
-      this.resolution = resolution;
-      this.framerate = framerate;
-      this.mimeType = mimeType;
+      this.startTime = builder.startTime;
+      this.endTime = builder.endTime;
+      this.resolution = builder.resolution;
+      this.framerate = builder.framerate;
+      this.mimeType = builder.mimeType;
    }
 
    public DateTime getStartTime()
@@ -113,11 +117,12 @@
 
       /**
        * The builder keeps its fields after build, so calling it twice yields two recordings with
-       * the same values.
+       * the same values. The recording copies the values out when it is built, so later setter calls
+       * do not reach a recording already built.
        */
       public Recording build()
       {
-         return new Recording(startTime, endTime, resolution, framerate, mimeType);
+         return new Recording(this);
       }
    }
 
